Networks that broadcast no readable name, such as hidden ones, show up in the scan list as a row with an icon and no text. With several in range the rows look alike, and the user cannot tell which one they are tapping or whether the row loaded at all. Such a row should show the access point's hardware address instead, in a paler shade than real names so it is not mistaken for one. Named networks must look as they do now, the connected network stays highlighted, and tap listeners must still receive the untouched scan result.

When a row is bound, `ssidText` gets `data.SSID` exactly as the scan delivered it. That works only if the access point announces a name. A hidden network typically comes through with an empty string, or with a string made of NUL characters as long as the real name. Either way the text view ends up with nothing a person can read, in the same colour as any other row.

The code just above already knows that the name can be empty: `isConnectedWifi` requires `data.SSID.isNotEmpty()` before comparing with the connected SSID. So the highlight is protected from empty names, while the title is not. The gap is purely in what the row displays, and that is where I want to fix it.

The best substitute at hand is `BSSID`, which every ordinary `ScanResult` carries alongside the name. It is unique per access point, so two hidden networks side by side become two distinct rows. A fixed label such as "Hidden network" would read more kindly, but it would leave those rows identical to each other, and it would need a translated string resource outside this class. Leaving such networks out is worse still: the list is held by reference and positions go to the listener, so skipping entries would make the positions disagree with the caller's list.

What counts as readable needs some care. Checking only for an empty string misses the NUL-filled form, and `isBlank()` does not treat NUL as whitespace, so it misses it too. I therefore ask whether at least one character is neither whitespace nor an ISO control character. An empty string has no such character and fails, a run of NULs fails, a single space fails, and "Cafe" passes. A name that merely contains a space or a stray control character still passes and is shown unchanged; I do not want to start cleaning up real names.

Take an unconnected network with SSID "" and BSSID "aa:bb:cc:00:11:22". Today its title is "" in `normalColor`, so the row is an icon beside empty space. With the new lines the title is "aa:bb:cc:00:11:22" in the half-transparent shade. An SSID of four NULs with the same address gives the same result. An unconnected "Cafe" gives "Cafe" in `normalColor` both before and after.

The colour matters because an address sitting among names could pass for an oddly chosen name. I use the same RGB value as `normalColor` with an alpha of 80 hex, which keeps it within the existing palette. I considered italics, but setting a typeface from code risks overriding whatever font the row layout specifies, and it would have to be undone for recycled holders. The text colour is already set on every bind, so a third branch in that same expression cannot leak from one row into the next.

The connected check stays as it is, and its branch comes first in the colour choice. That covers an unusual case: a network whose name really is one space. If it is the connected one, it matches today and is highlighted, with a title that looks blank. Afterwards it is still highlighted but shows its address. An empty name still never matches, so a hidden network that reports "" is not highlighted even while connected; nothing in that comparison can tell, and guessing from the address would be a separate feature.

The address itself might be missing, for instance in a `ScanResult` built by hand rather than by the system. `BSSID` is a Java field, so I read it into a nullable local and fall back to the original SSID when it is null or blank. That row then looks as empty as it does now, which is no regression, and binding does not fail because of the address.

The substitution has to remain display only. The fragment builds the adapter from its own scan results and assigns an `OnWifiItemClickListener`, and it probably uses the SSID it receives to start a connection or show details. If the address were written into the result, it could be treated as a network name. So the title is computed separately and the `ScanResult` is never modified. I want the interface to say that the SSID passed to it can be unreadable, because the row on screen will now show something the listener does not find in that field. The header also needs correcting, since it promises the SSID for every row.

A test should bind a holder with an empty SSID, a NUL-filled one, a single space and an ordinary name, checking title and colour each time. It should also bind an unnamed result and then a named one to the same holder, to pin down that the pale colour does not linger. One more case with a null address should show that the SSID is used as is, and a tap on an unnamed row should deliver the same `ScanResult` instance with its SSID unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows scan results in a RecyclerView, one row per ScanResult with its SSID and a signal icon,
- * highlighting the row of the connected network. Row and info-icon taps are forwarded to the
+ * highlighting the row of the connected network. A network without a readable SSID, such as a
+ * hidden one, is titled by its BSSID in a paler colour. Row and info-icon taps are forwarded to the
  * optional listener with the position and item. The adapter keeps the given list by reference, so
  * after the list changes the caller must notify the adapter itself.
  */
@@ -60,6 +61,11 @@
         return itemList.size
     }
 
+    /**
+     * Receives the scan results exactly as they are in the list. The SSID of a hidden network can
+     * be empty or hold only unprintable characters; the BSSID shown in its row is never copied
+     * into the SSID.
+     */
     interface OnWifiItemClickListener {
         fun onItemClick(position: Int, scanResult: ScanResult)
 
@@ -72,6 +78,9 @@
 
             private val highlightColor = Color.parseColor("#02C3FF")
             private val normalColor = Color.parseColor("#002733")
+
+            // normalColor at half opacity, so that an address is not mistaken for a network name.
+            private val unnamedColor = Color.parseColor("#80002733")
 
         }
 
@@ -86,12 +95,16 @@
             // connected SSID is also empty.
             val isConnectedWifi = data.SSID.isNotEmpty() && data.SSID == WifiUtil.getConnectedSsid()
 
-            ssidText.text = data.SSID
+            val isNamed = hasReadableName(data)
+
+            ssidText.text = if (isNamed) data.SSID else getUnnamedTitle(data)
             ssidText.setTextColor(
                 if (isConnectedWifi) {
                     highlightColor
+                } else if (isNamed) {
+                    normalColor
                 } else {
-                    normalColor
+                    unnamedColor
                 }
             )
 
@@ -116,6 +129,23 @@
 
         }
 
+        /**
+         * Hidden networks report an empty SSID or one filled with NUL characters, so a name counts
+         * as readable only if some character is neither whitespace nor a control character.
+         */
+        private fun hasReadableName(data: ScanResult): Boolean {
+            return data.SSID.any { !it.isWhitespace() && !it.isISOControl() }
+        }
+
+        /**
+         * Returns the BSSID, which tells several unnamed networks apart, or the SSID as it is when
+         * the result carries no address either.
+         */
+        private fun getUnnamedTitle(data: ScanResult): String {
+            val address: String? = data.BSSID
+            return if (address == null || address.isBlank()) data.SSID else address
+        }
+
     }
 
     /**
